When the timetable wizard's activity is recreated, for example by rotating the device, everything entered so far is lost. The user is left with an empty timetable and freshly generated default dates. Any later load of the wizard's data also overwrites start date, finish date and recurrence, even if the user has already changed them.

Please let the wizard carry its unfinished timetable through such a recreation, with the same set of pages available. Default dates and the weekly recurrence should only be filled in while no start date is set. Opening the wizard anew must still start with an empty timetable.

The wizard keeps its whole input in `timetableInputBean`, which is a plain field of the activity initialised with `TimetableInputBean()`. A configuration change destroys that activity instance and builds a new one, so the field starts again as an empty bean. Meanwhile the class already has an `EmojiViewModel`, whose own comment says that the picked emoji is held by a ViewModel rather than by the activity's fields. So the emoji value outlives a rotation, while the bean it belongs to does not.

Keeping the bean is not enough on its own, because `onLoadData` probably runs again in the new instance. Its present check is `settings != null && timetableInputBean.icalSubscriptionUrl == null`, and it only protects drafts with an iCal URL. For any other draft, each load assigns newly generated values to `startDate` and `finishDate` and resets the recurrence to weekly. A retained bean would therefore lose exactly those user choices a moment after the recreation, so both parts have to change together.

I move the bean into a second ViewModel, `DraftViewModel`, and turn `timetableInputBean` into a property that reads from it. The property keeps its name and type, so the code that uses it can stay as it is. I obtain the ViewModel lazily, because restored page fragments may ask the activity for the bean before its views are set up. I prefer a separate class to extending `EmojiViewModel`, since the draft is more than an emoji and that name would become misleading.

The other candidate is `onSaveInstanceState`. It would also cover the system killing the process, but it needs every field of the bean to be written to a `Bundle`, and I would first have to check whether `TimetableInputBean` is serializable at all. A ViewModel handles recreation without any such assumption. The limit is that a draft is still lost when the process dies, and I accept that for this step.

`mProfileMap` has to move along with the bean. It starts as an empty `HashMap()`, and with one entry or none the share page is left out. `ViewPager2` restores its position as a number, so if the page list is temporarily shorter after a recreation, the same number can point to a different page or be clamped to the last one. Keeping the map in `DraftViewModel` gives the new instance the same list from the start. `settings` stays a field: it is loaded data rather than input, its type is already nullable, and the next load assigns it again.

For the defaults I add `timetableInputBean.startDate == null` to the condition instead of a separate flag. Take a user who moves the generated start date to 1 September and then rotates. Under the present lines the new instance has an empty bean, the condition is true, and the generated start date comes back. Under the new lines the bean still holds 1 September, the condition is false, and the finish date and recurrence are left alone too. On a first load the start date of a new bean is presumably null, so the defaults are generated as before.

A draft with an iCal URL shows the same loss. Today the new instance has `icalSubscriptionUrl` equal to null after a rotation, so default dates are put into what was an import. With the retained bean the URL is still set and the block is skipped. One consequence of the new condition is that a second load with newer settings no longer regenerates dates that are already there. I think that is right, because the code cannot tell a generated date from a chosen one.

The welcome screen starts the wizard with a plain `Intent`, and that continues to work: a finished activity clears its ViewModels, so the next start gets an empty bean. A test should recreate the activity with a changed start date, finish date and recurrence and find all three intact after another load. It should do the same for a draft with an iCal URL, check that a map with two members is available before loading completes, and confirm that a fresh start still receives defaults. Rotating while a save is still running has to be checked separately.

@@ -2,8 +2,9 @@
  * Runs a multi-step wizard that fills one TimetableInputBean page by page inside a ViewPager2 and
  * saves it to the backend before the final page. onLoadData fetches the family settings and the
  * extended family list in one batched request. When both arrive it picks the member map for the
- * current family scope and fills in default dates and a weekly recurrence unless an iCal URL is
- * set, then refreshes the pager. The adapter rebuilds its page list from the shared bean and
+ * current family scope and fills in default dates and a weekly recurrence unless an iCal URL or a
+ * start date is set, then refreshes the pager. The bean and the member map live in a ViewModel, so
+ * they survive a recreation of the activity. The adapter rebuilds its page list from the bean and
  * profile map on every query, so pages appear or disappear as that state changes. The activity
  * exposes the bean, settings, profile map and emoji LiveData through its TimetableWizardActions
  * members.
@@ -52,12 +53,24 @@
      * through a property reference, so its startDate and icalSubscriptionUrl decide which pages
      * exist.
      */
-    private val timetableInputBean = TimetableInputBean()
-    /**
-     * Empty until onLoadData replaces it; with one entry or none the share page is left out of the
-     * wizard.
-     */
-    private var mProfileMap: Map<Long, IExtendedFamilyMember> = HashMap()
+    private val timetableInputBean: TimetableInputBean
+        get() = draftViewModel.inputBean
+    /**
+     * Empty until onLoadData first replaces it, then kept across recreation; with one entry or none
+     * the share page is left out of the wizard.
+     */
+    private var mProfileMap: Map<Long, IExtendedFamilyMember>
+        get() = draftViewModel.profileMap
+        set(value) {
+            draftViewModel.profileMap = value
+        }
+
+    /**
+     * Lazy, because restored page fragments may read the bean before onInitViews has run.
+     */
+    private val draftViewModel: DraftViewModel by lazy {
+        ViewModelProvider(this).get(DraftViewModel::class.java)
+    }
 
     private lateinit var mBinding: ActivityTimetableWizardBinding
     private var settings: ISettingsPerFamily? = null
@@ -76,6 +89,16 @@
         } else {
             goBack()
         }
+    }
+
+    /**
+     * Holds the unfinished timetable, so a recreated activity continues with the same input. The
+     * member map is kept with it because it decides whether the share page exists: the pager
+     * restores its position as a number, which only fits an unchanged page list.
+     */
+    class DraftViewModel : ViewModel() {
+        val inputBean = TimetableInputBean()
+        var profileMap: Map<Long, IExtendedFamilyMember> = HashMap()
     }
 
     /**
@@ -167,7 +190,11 @@
 
             // Generate a start date and finish date for the timetable
             // But we have to check if it has an iCal URL as we don't want to overwrite that
-            if (settings != null && timetableInputBean.icalSubscriptionUrl == null) {
+            // A start date that is already set may be the user's choice, so a reload keeps it
+            if (settings != null
+                && timetableInputBean.icalSubscriptionUrl == null
+                && timetableInputBean.startDate == null
+            ) {
                 val start = TimetableCreateActivity.generateCreationStartDate(settings!!)
                 val finish = TimetableCreateActivity.generateCreationEndDate(settings!!)
                 timetableInputBean.startDate = start
